When a script run fails with an exception on the background thread, the user learns nothing. The button comes back, the status goes to ready, and the observer is told the thread is done, exactly as after a successful run. A script that stopped halfway therefore looks finished, which is dangerous when it changes a database.

A failed run should be reported to the user the same way a failure to start the worker already is, with the real cause rather than a wrapper. The button, ready status and observer notification must still happen after every run, and a cancelled run should not count as a failure.

The worker hands the config and the script to scriptCtrl.execute on the background thread. If that call throws, the exception does not travel to whoever called startScript, because startScript has long since returned. Like any future, a SwingWorker keeps the exception and only gives it up when somebody asks for the result. In done nobody asks: it calls super.done, shows the ready status and notifies the observer. The exception stays inside the worker and is lost.

The catch block in startScript looks as if it covers this, but it only surrounds this.execute(), which schedules the work. It can see a failure to start and nothing that happens later. So the worker already has a way to report a problem, updateHelper.handleExecuteException with the class name, and the failure that matters most never reaches it.

Take a controller that throws a SQLException saying a table does not exist, on the third of ten statements. Today done shows ready and calls threadDone, and that is all; seven statements never ran and nothing says so. With the change, done shows ready, then handleExecuteException receives that same SQLException together with the worker's class name, and then threadDone is called. For a script that runs through, get returns null at once, nothing is reported, and the ready status and the notification come in the order they do now.

I want to collect the result in done rather than catch around scriptCtrl.execute. A catch there would run on the worker thread, while the helper probably touches Swing components and belongs on the event thread, where done is meant to run. Swallowing the exception there would also make the future look successful to an observer that asks the worker it is handed for its result. Calling get in done leaves that state alone and also covers anything else the background method throws, such as a failure during the config check.

get wraps the failure in an ExecutionException, whose message is of little use to a reader, so I unwrap it. The cause can be an Error, for instance an OutOfMemoryError on a huge script, and the existing call to the helper passes an Exception. In that case I pass the wrapper itself, which still carries the Error as its cause. Cancellation needs its own branch: get throws an unchecked CancellationException for a cancelled worker, and left alone it would break out of done. Someone asked for that outcome, so it stays silent. An InterruptedException is not expected once the work has finished, but the compiler requires an answer, and restoring the interrupt flag is the honest one.

Order matters in done. The report comes after displayReady, so that the ready status cannot replace whatever the helper puts up. It comes before threadDone, so the user hears about the failure before the observer moves on. The notification goes into a finally block, because reporting is new work at this point and must not cost the observer its call. That is a practical concern: one of the two callers I know of, ScriptExplorerPanel, sets the button but no status bar, and whether handleExecuteException copes with that still has to be checked. If it does not, the panel is at least still told that the thread is done.

The observer's contract stays as it is. threadDone carries no success flag, and both callers pass themselves as the observer, so widening that interface would reach well beyond this worker. It is also possible that some controllers show their own errors and throw nothing; those runs end normally here and are not reported twice.

A test should use a controller stub that throws and pin down that the helper gets the original exception and not the wrapper, and that threadDone is called exactly once. The same test with a stub that returns normally should see no report and one notification, and so should a cancelled worker. A stub that throws an Error is worth a case too, since it takes the other side of the unwrapping. The comments that describe done and startScript need to mention the new report, otherwise they would be incomplete.

@@ -2,8 +2,9 @@
  * Runs a script through a script controller on a background thread. startScript stores the config,
  * controller, script and observer and then calls execute. doInBackground checks the config, which
  * also shows the locating status and disables the button. If the config is valid, it hands the
- * config and the script to the controller. done re-enables the button, shows the ready status and
- * notifies the observer.
+ * config and the script to the controller. done re-enables the button, shows the ready status,
+ * reports an exception that ended the run and notifies the observer, which is told about failed
+ * runs as well.
  */
 package com.seltatro.dbwrenchgui.db.worker.meta;
 
@@ -16,6 +17,8 @@
 import com.seltatro.dbwrenchgui.db.worker.helper.DbWorkerUpdateHelper;
 
 import javax.swing.JButton;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class SqlScriptWorker extends SwingWorker<Void, Void> {
 
@@ -36,6 +39,7 @@
         }
         
         // The controller gets the config and the script; this worker produces no value of its own.
+        // An exception from the controller ends the run and is reported in done.
         scriptCtrl.execute(config, script);
         return null;
     }
@@ -44,8 +48,32 @@
     protected void done() {
         super.done();
         updateHelper.displayReady();
-        // Not null-checked, so startScript needs a non-null observer.
-        threadObserver.threadDone(this);
+        try {
+            // Comes after the ready status, so that the status cannot replace the report.
+            reportFailure();
+        } finally {
+            // Not null-checked, so startScript needs a non-null observer.
+            threadObserver.threadDone(this);
+        }
+    }
+
+    /**
+     * Reports the exception that ended the background run, if there was one. Only called from
+     * done, when the result is already there and get does not wait.
+     */
+    private void reportFailure() {
+        try {
+            get();
+        } catch (CancellationException ex) {
+            // A cancelled run was stopped on request and is no failure.
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            // Hand over the real cause; an Error stays wrapped, as the helper is given an Exception.
+            Throwable cause = ex.getCause();
+            Exception failure = (cause instanceof Exception) ? (Exception) cause : ex;
+            updateHelper.handleExecuteException(failure, getClass().getName());
+        }
     }
 
     //==============================================================================
@@ -66,7 +94,8 @@
 
     /**
      * All four fields are set before execute, since doInBackground reads them on the worker
-     * thread.
+     * thread. Only a failure to start the worker is handled here; a failure of the run itself is
+     * reported in done, before the observer is notified.
      */
     public void startScript(JdbcConfig config, IScriptCtrl scriptCtrl, IScript script, IThreadObserver threadObserver) {
         this.config = config;
